The VIP offer screen waits forever. Back is disabled and the only ways off are the two buttons, so if a guest walks away from the kiosk without answering, the device stays on this offer and the next guest finds a half-finished survey. After a period with no touch or key input, the screen should treat the guest as having declined and move on to the closing advertising screen. Any interaction should restart that wait. A tap arriving together with the timeout, or two quick taps, should open only one next screen.

Today the activity builds its offer from the stored survey configuration in onCreate. onResume hides the progress overlay. joinUsPressed and noThanksPressed each show the overlay and start VIPSignupActivity or ClosingAdvertisingActivity with no transition. onBackPressed returns without calling super. Once the screen is shown, nothing in the activity ever moves on by itself. That is deliberate for the back key, but it means an unattended screen sits here indefinitely. The flow reaches this screen from PaymentFlow, so a guest who has already paid and drifts off leaves the kiosk stuck on a question aimed at them.

I want an inactivity countdown owned by this activity. It starts whenever the screen becomes visible and restarts on every touch or key event. When it expires, the activity does exactly what "no thanks" does. Declining is the right default: joining would open a signup form the absent guest never asked for, while the closing advertising screen is where a decline already leads. I will use a plain Handler with a Runnable and postDelayed. The activity already works on the main thread for everything, and a Handler bound to it runs the runnable there too, so the timeout cannot race a click. Both run one after the other on the same looper. That needs a single new import, android.os.Handler.

For "any interaction" I plan to override onUserInteraction. The framework calls it for every key event and for the touch-down that starts each touch gesture dispatched to the activity, including the blocked back key, and it runs before the view's click handler. That saves me hooking each view or the layout root, and it also covers scrolling a long HTML description. A timer reset inside the two button handlers alone would miss a guest who is reading and scrolling.

I considered making the timeout call noThanksPressed(null). That would couple the timer to a public click handler and its View parameter. Instead I will pull the shared body of both handlers into one private method, openNextScreen, that takes the activity class. joinUsPressed and noThanksPressed become one-line calls to it, and the runnable calls it with ClosingAdvertisingActivity.class. Both handlers keep their names and their View parameter, because the layout probably binds them through android:onClick and would break otherwise. The intent, the startActivity call and overridePendingTransition(0, 0) stay as they are now. Only the class passed in varies.

The lifecycle handling is the important part. onResume runs after onCreate and again on every return, so it is the natural place to arm the timer. A guest who opens the signup screen, backs out and lands here again gets a fresh full countdown. I will add onPause to remove the pending callback. Without it, the runnable could fire while VIPSignupActivity is in front and push ClosingAdvertisingActivity over the signup form the guest is filling in. Because this activity is never finished, that scenario is real rather than theoretical.

Double navigation needs a guard. Here is the case: the timer is due and the guest taps a button at nearly the same moment. Or the guest double-taps "join" before the new activity has taken over. Today two quick taps on agreeButton would call startActivity twice and stack two VIPSignupActivity instances. I will keep a boolean mIsLeaving. openNextScreen returns early when it is set, otherwise it sets it and cancels the timer before showing the overlay. onResume clears it alongside hiding the overlay, which keeps the existing pairing: overlay up means leaving, overlay gone means ready. onUserInteraction only restarts the timer while mIsLeaving is false. Without that check, a stray touch between the button press and onPause could re-arm a countdown nobody wants.

For the duration I will use a private constant of sixty seconds, with a comment saying why it exists. The stored configuration might one day carry such a value. But I should not call getters on SurveyConfigurationModel that I have not seen used, and a local constant touches no server protocol or saved format.

Comments need mending. The class header currently lists only the two buttons as exits and says "The back key is disabled". It should also describe the timeout. The onBackPressed comment says the screen "can only be left through its two buttons", which becomes false. The comment on the overlay in joinUsPressed moves into openNextScreen, since that is now where the overlay is shown. The onResume comment should mention the timer as well.

Here is a worked example. Under the present lines, a guest reaches the screen and walks away. The overlay is GONE, nothing is posted, and the screen is still showing an hour later. Under the new lines, onResume posts the runnable for 60000 ms. With no input, it fires at sixty seconds and calls openNextScreen(ClosingAdvertisingActivity.class). mIsLeaving flips to true, the overlay turns VISIBLE and ClosingAdvertisingActivity starts. The outcome is identical to tapping disagreeButton.

A second case: a guest scrolls the description at forty seconds and taps "join" at ninety. The scroll restarts the countdown, so nothing fires at sixty. The tap's onUserInteraction restarts it once more, then joinUsPressed cancels it and starts VIPSignupActivity exactly once, and onPause removes anything left. A second tap fifty milliseconds later hits mIsLeaving and returns. Today it would open a second signup screen.

The survey test drives the flow to this screen with answerUntil, and it should be unaffected as long as it answers within sixty seconds. A focused test should cover several behaviours. After resuming and advancing the main looper past the timeout with no input, the started activity should be ClosingAdvertisingActivity. Input just before the deadline should push it back. Two calls to joinUsPressed should start one activity. After pausing, advancing the clock should start nothing.

@@ -3,7 +3,9 @@
  * configuration. Joining opens VIPSignupActivity and declining opens ClosingAdvertisingActivity,
  * with no transition animation for either. Both handlers show the progress overlay before starting
  * the next activity, and onResume hides it, so it is cleared whenever this screen is shown again.
- * The back key is disabled.
+ * The back key is disabled. If the guest gives no touch or key input for a while, the screen
+ * treats it as a decline and moves on to ClosingAdvertisingActivity, so an abandoned kiosk does
+ * not stay on this offer.
  */
 package caltevik.drivecx.com.CustomerScreens;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +36,23 @@
     private AppCompatActivity mAppCompatActivity = this;
     private Context mContext = this;
     private RelativeLayout mProgressLayout;
+
+    /**
+     * How long the screen waits without any touch or key input before it treats the guest as
+     * having declined.
+     */
+    private static final long INACTIVITY_TIMEOUT_MILLIS = 60 * 1000;
+
+    private Handler mInactivityHandler = new Handler();
+    private Runnable mInactivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen(ClosingAdvertisingActivity.class);
+        }
+    };
+
+    /** Set once a next screen has been started, cleared when this screen is shown again. */
+    private boolean mIsLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,30 +93,63 @@
         super.onResume();
 
         // onResume runs after onCreate and again on each return to this screen, so the overlay is
-        // hidden both on first display and after coming back.
+        // hidden and a fresh inactivity countdown starts both on first display and after coming
+        // back.
         mProgressLayout.setVisibility(View.GONE);
+        mIsLeaving = false;
+        restartInactivityTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The countdown must not fire while another screen is in front.
+        mInactivityHandler.removeCallbacks(mInactivityRunnable);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+
+        if (!mIsLeaving) {
+            restartInactivityTimer();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back is consumed without calling super, so this screen can only be left through its two
-        // buttons.
+        // buttons or the inactivity timeout.
         return;
     }
 
     public void joinUsPressed(View view) {
+        openNextScreen(VIPSignupActivity.class);
+    }
+
+    public void noThanksPressed(View view) {
+        openNextScreen(ClosingAdvertisingActivity.class);
+    }
+
+    private void openNextScreen(Class<?> nextActivityClass) {
+        // A tap and the timeout, or two quick taps, must not both start a screen.
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        mInactivityHandler.removeCallbacks(mInactivityRunnable);
+
         // This activity is not finished, so the overlay shown here is still up if the guest
         // returns, until onResume hides it.
         mProgressLayout.setVisibility(View.VISIBLE);
-        Intent vipSignupIntent = new Intent(mAppCompatActivity, VIPSignupActivity.class);
-        mAppCompatActivity.startActivity(vipSignupIntent);
+        Intent nextIntent = new Intent(mAppCompatActivity, nextActivityClass);
+        mAppCompatActivity.startActivity(nextIntent);
         mAppCompatActivity.overridePendingTransition(0, 0);
     }
 
-    public void noThanksPressed(View view) {
-        mProgressLayout.setVisibility(View.VISIBLE);
-        Intent closingAdvertisingIntent = new Intent(mAppCompatActivity, ClosingAdvertisingActivity.class);
-        mAppCompatActivity.startActivity(closingAdvertisingIntent);
-        mAppCompatActivity.overridePendingTransition(0, 0);
+    private void restartInactivityTimer() {
+        mInactivityHandler.removeCallbacks(mInactivityRunnable);
+        mInactivityHandler.postDelayed(mInactivityRunnable, INACTIVITY_TIMEOUT_MILLIS);
     }
 }
